The reader screen only changes its text size through the separate font size screen. Someone reading wants to pinch the page with two fingers to make the text larger or smaller, the way most reading apps work, without leaving the page. The text should follow the pinch as it happens, stay within sensible limits, and not jump when the pinch starts. The chosen size should be kept like a size picked on the font size screen. A pinch should not scroll the page or press a button under the fingers.

Right now the reader takes its text size from EasyParHelper.fontsize in onResume and hands it straight to pagetext.setTextSize. The header comment says this happens each time the screen comes back, so a choice made in FontSizeActivity shows on return. That is the only path to a different size. A two-finger gesture on the page does nothing to the text. At most the page, which is probably inside a scrolling container, moves under the fingers.

I want the page to resize under a pinch, and the platform already has what this needs. A ScaleGestureDetector in android.view, fed the activity's touch events, reports a running scale factor. It sits beside the MotionEvent class, which I also need, so the change adds those two imports and no new library.

I feed the detector from dispatchTouchEvent on the activity rather than from a touch listener on pagetext. A listener on the text view would only see touches that land on it and that a scrolling parent has not already claimed. At the activity level every pointer reaches the detector first, whatever view lies under it, so the pinch works anywhere on the page.

Passing events to the detector is not enough on its own. The first finger's down event has already gone to the views. If nothing else happens, the scroll container keeps scrolling and a button under that finger can still fire on release. So the moment the detector reports that a scale is in progress, I send the views one copy of the current event with its action set to ACTION_CANCEL, and I recycle that copy. From then on the events are consumed.

A boolean, pinching, makes sure the cancel goes out only once per gesture. After the scale ends, one finger may still be on the screen. Its remaining moves are swallowed too, until an ACTION_UP or ACTION_CANCEL clears the flag, so that finger cannot start a stray scroll. The next fresh down event goes to the views as it does today.

For the size I keep a float, pinchsize, in sp, the same unit that setTextSize(float) uses. I cannot use pagetext.getTextSize, because it returns pixels, and feeding pixels back into setTextSize would grow the text on every step on dense screens.

onResume now loads pinchsize from EasyParHelper.fontsize and applies it, so the existing behaviour on return from FontActivity or FontSizeActivity stays the same. pagetext.setTextSize(EasyParHelper.fontsize) compiles today, so that field converts to float. Copying it into a float field therefore compiles as well.

During the pinch, onScale multiplies pinchsize by the detector's factor, clamps it, and applies it at once, so the text follows the fingers. In onScaleEnd the size is rounded with Math.round and written back to EasyParHelper.fontsize, and the rounded size is shown. The stored value and the one on screen therefore agree, and the font size screen and the next resume see exactly what the reader sees. A rounded int assigns cleanly whether fontsize is an int or a float. That field is probably an int, given how FontSizeActivity is likely to set it, but this should be checked.

I chose to persist through the same static that FontSizeActivity uses, rather than keeping a private size for this screen. Otherwise the two controls could disagree, and the next onResume would undo the pinch.

The limits are 12 and 48 sp, kept as constants. A fixed clamp alone has an awkward edge. If the font size screen offers a size outside that range, a pinch would snap the text to a bound as soon as it started. So onScaleBegin widens the range to include the starting size: the lower bound is the smaller of 12 and pinchsize, and the upper bound is the larger of 48 and pinchsize.

Two examples. With fontsize 18 and a pinch out whose factors multiply to 1.5, the text grows through intermediate sizes to 27 sp, and 27 is stored. Today the same gesture leaves the text at 18. With fontsize 60, pinching out keeps it at 60, because the upper bound is 60 for that gesture. Pinching in to half gives 30, which is stored. Pinching in very far from 18 stops at 12.

The class comment and the header comment both describe how the size is chosen, so both now mention the pinch. The remark in onResume about reading the statics on every resume is still true.

A test should pin down several things. A pinch scales and stores a rounded value. The clamp holds at 12 and 48 from an in-range start. A start outside the range neither jumps nor goes beyond its own extreme in that direction. A size set elsewhere still shows after resume. A tap on a button with no second finger still opens its screen with the same six extras, because dispatchTouchEvent passes such events through unchanged.

@@ -2,7 +2,8 @@
  * Reader screen: reads its position from the launch extras and looks up the page's text and book
  * title through SQLiteAdapter. It then copies that position into EasyParHelper's static fields, so
  * HomeActivity reopens at this page. onResume applies the current font and size each time the
- * screen comes back. The adapter opened in onCreate stays open until onDestroy, because open()
+ * screen comes back, and a two-finger pinch on the page changes the size in place and stores it
+ * back in EasyParHelper. The adapter opened in onCreate stays open until onDestroy, because open()
  * still needs it for NoteOf. Every button forwards the same six extras, with amharic already
  * replaced by the page's title.
  */
@@ -13,13 +14,16 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.TextView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 /**
  * The reader: shows the page named by the pageno extra with its text from the app's database, in
- * EasyParHelper's font and size, and leads to the other screens with the same extras.
+ * EasyParHelper's font and size, lets a pinch resize that text, and leads to the other screens
+ * with the same extras.
  */
 public class BookDatamy extends Activity {
 	String amharic, pageno, chaptername;
@@ -31,6 +35,13 @@
 	TextView pagenotext, pagetext;
 	SQLiteAdapter mySQLiteAdapter;
 	FirebaseAnalytics firebaseAnalytics;
+	/** Pinch bounds in sp, for a pinch that starts at a size inside them. */
+	static final float MIN_PINCH_SIZE = 12f, MAX_PINCH_SIZE = 48f;
+	ScaleGestureDetector scaleDetector;
+	/** Text size in sp while a pinch runs; taken from EasyParHelper.fontsize on each resume. */
+	float pinchsize;
+	/** True from the start of a pinch until the last finger of that gesture is lifted. */
+	boolean pinching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,7 @@
 		next = extras.getInt("enumber");
 		pagenotext = findViewById(R.id.bookdata_pageno);
 		pagetext = findViewById(R.id.bookdata_text);
+		scaleDetector = new ScaleGestureDetector(this, new PinchListener());
 		// Kept in a field rather than closed here because open() queries the note later; onDestroy
 		// closes it.
 		mySQLiteAdapter = new SQLiteAdapter(this).openToWrite();
@@ -82,13 +94,71 @@
 		// Read from the statics on each resume, not once in onCreate, so a value changed while
 		// another screen was on top shows on return.
 		pagetext.setTypeface(Typeface.create(EasyParHelper.fontname, Typeface.NORMAL));
-		pagetext.setTextSize(EasyParHelper.fontsize);
+		pinchsize = EasyParHelper.fontsize;
+		pagetext.setTextSize(pinchsize);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mySQLiteAdapter.close();
+	}
+
+	/** Every touch reaches the pinch detector first, whichever view lies under the fingers. */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		scaleDetector.onTouchEvent(event);
+		if (scaleDetector.isInProgress()) {
+			if (!pinching) {
+				pinching = true;
+				// The first finger already went to the views; cancel it so the page does not
+				// scroll and no button fires under the pinch.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+			}
+			return true;
+		}
+		if (pinching) {
+			// A finger left on the screen after the pinch is ignored until it is lifted.
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				pinching = false;
+			}
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/** Follows a two-finger pinch and resizes the page text with it. */
+	private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		float lower, upper;
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// A size chosen in FontSizeActivity may lie outside the pinch bounds; widen them so
+			// the text does not jump to a bound as the pinch starts.
+			lower = Math.min(MIN_PINCH_SIZE, pinchsize);
+			upper = Math.max(MAX_PINCH_SIZE, pinchsize);
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			pinchsize = Math.max(lower, Math.min(upper, pinchsize * detector.getScaleFactor()));
+			pagetext.setTextSize(pinchsize);
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			// Stored like a choice from FontSizeActivity, so other screens and the next resume
+			// show the same size that is on the page now.
+			pinchsize = Math.round(pinchsize);
+			EasyParHelper.fontsize = Math.round(pinchsize);
+			pagetext.setTextSize(pinchsize);
+		}
 	}
 
 	private void open(Class<?> screen) {
